InfiniteVolumeInfo reports the largest size a data or a namespace constituent may reach, but only as raw numbers. Anyone asking whether a constituent may have a given size, or how many bytes it can still grow, must do the comparison and subtraction themselves and handle the case where no limit was reported.

Let the class answer both questions for both kinds of constituent. A constituent already at or over its limit has no room left, an unreported limit must give an unknown answer rather than "unlimited", and a negative size must be rejected. Document what a missing limit means. Existing accessors and the API elements stay unchanged.

The class carries two growth limits, maxDataConstituentSize and maxNamespaceConstituentSize, and today it only hands them back. Each getter returns the stored Long and nothing more. The descriptions say that these are the maximum sizes on which the infinite volume is allowed to grow, so the natural questions are whether a certain size is acceptable and how much room is left. Neither question has an answer here, which leaves the arithmetic to whoever holds the object.

That arithmetic looks trivial but has several traps. The limits are boxed and their elements are marked @Optional, so a limit can legitimately be absent. A caller who writes getMaxDataConstituentSize() - currentSize gets a NullPointerException from unboxing in that case. The getter's description does not warn about it: it promises a maximum size in bytes and says nothing about null.

The second trap is a constituent that is already larger than its limit, for instance because the limit was lowered afterwards. Take a data limit of 1000 and a current size of 1200. Under the present lines a caller gets 1000 from the getter, subtracts, and ends up with -200 bytes of room. With the new dataConstituentHeadroom, the same input gives 0, and allowsDataConstituentSize(1200) gives false. With a current size of 400 the headroom is 600, which is what the plain subtraction gives too.

I want the answers on this class because it is the one that owns the limits. VolumeInfo holds an InfiniteVolumeInfo, and VolumeIterHandler builds one with new InfiniteVolumeInfo().withSnapdiffEnabled(...). Both keep working as they are, since the constructor and the fluent methods keep their signatures. Anyone who receives the object through either route can then ask it directly.

The main design decision is what to answer when no limit is reported. Treating a missing limit as unlimited is tempting, because it would allow a plain boolean and a plain long. But the field being optional only tells me that the value may be absent, not that growth is unbounded. Claiming unlimited growth would turn missing information into a permission.

So both queries return wrappers and answer null when the limit is null. That is the convention the class already uses for its Boolean flags, where null means unreported and callers have to check before unboxing. Throwing for a missing limit would be the other option, but an absent optional element is an ordinary state, not a mistake by the caller, so an exception is too harsh.

A negative size is different, because no volume has one and it can only come from a bug. It is also dangerous for the subtraction: with a limit of Long.MAX_VALUE, which the declared range permits, and a size of -1, the difference wraps around to Long.MIN_VALUE. I reject negative sizes with an IllegalArgumentException that contains the offending value. The check runs before the null test, so a bad argument fails in the same way whether or not a limit happens to be reported.

The boundary deserves care. The limit is described as a maximum size, so a constituent of exactly that size is still within it. The comparison is therefore size <= limit. With a limit of 1000, a size of 1000 is allowed and leaves a headroom of 0, while 1001 is not allowed and also leaves 0. The two methods agree: headroom is positive only for sizes strictly below the limit, and a size on the limit is acceptable but cannot grow.

For the headroom I compare before subtracting instead of subtracting and clamping the result. withMaxDataConstituentSize stores whatever it is given, so a negative limit can end up in the object in spite of the declared minimum of 0. Subtracting a very large size from a negative limit could wrap around to a positive number, and a clamp would let that through. When the size is at or above the limit the method returns 0 straight away, and the subtraction happens only when the limit is larger than a non-negative size, where it cannot overflow.

I leave the setters and fluent methods free of new range checks. Rejecting values there would change what happens when such an object is populated, probably including when the binding layer fills it from a request or response, and that is not needed to answer growth questions. A negative limit simply means that nothing is allowed and there is no room, which is a safe answer.

Data and namespace constituents follow the same rules but have separate limits. I give each kind its own pair of public methods, matching the way the accessors are already split, and put the rules in two private static helpers that take the limit as an argument. A single public method with a parameter for the kind would need a new public type for two values and would read less directly at the call site. With shared helpers the two kinds cannot drift apart on the boundary or on null.

The names avoid the get, set and is prefixes for the public queries on purpose. The API elements are declared through @Element annotations, and the new methods carry none, so the binding layer probably ignores them in any case. Staying clear of bean-style names also keeps generic property tools from mistaking a calculation for a property. No field is added, so the object's state is the same as before and comparing two instances needs no new terms.

The documentation has to move along with the behaviour. The setters, getters and fluent methods for both limits now say that null stands for an unreported limit, and the fluent ones point out that the growth queries then answer null. The comment on the two Long fields says outright that null does not mean unlimited, since that is the misreading most likely to be made later. The class description gains a short paragraph so that a reader finds the queries without scanning every method.

A test should pin down the cases for each kind separately, so that a mix-up between the two limits would show. With a data limit of 1000 and a namespace limit of 50, a size of 400 should give a data headroom of 600 and a namespace headroom of 0. Beyond that I would cover a size equal to the limit, a size one byte above it, a size of 0 with Long.MAX_VALUE as the limit, and null answers from a fresh object. A negative size should raise IllegalArgumentException both with and without a limit.

@@ -14,6 +14,11 @@
 /** 
  * <p>
  * Contains information about an infinite volume.
+ * <p>
+ * Besides the reported values, this class answers growth questions about the
+ * constituents of the volume: whether a constituent may have a given size, and
+ * how many bytes it can still grow. These answers are derived from the reported
+ * size limits and are not API elements themselves.
  */
 @Typedef("infinite-volume-info")
 public class InfiniteVolumeInfo implements Serializable {
@@ -27,6 +32,10 @@
      */
     private Boolean managedByService;
     private Boolean snapdiffEnabled;
+    /**
+     * The size limits are in bytes and may be null when unreported. A null limit means that the
+     * limit is unknown, not that growth is unlimited, so the growth queries answer null for it.
+     */
     private Long maxDataConstituentSize;
     private Long maxNamespaceConstituentSize;
 
@@ -103,7 +112,7 @@
     /**
      * @param maxDataConstituentSize The maximum size of any given data constituent
      * volume on which the infinite volume is allowed to grow, 
-     * in bytes.
+     * in bytes, or {@code null} if no limit is reported.
      */
     @Element("max-data-constituent-size")
     @Type("integer")
@@ -115,7 +124,8 @@
 
     /**
      * @return The maximum size of any given data constituent volume on which the 
-     * infinite volume is allowed to grow, in bytes.
+     * infinite volume is allowed to grow, in bytes, or {@code null} if no limit
+     * is reported.
      */
     public Long getMaxDataConstituentSize() {
         return maxDataConstituentSize;
@@ -123,7 +133,9 @@
 
     /**
      * Sets the value of {@link #maxDataConstituentSize}. <p>Expects
-     * max-data-constituent-size to be {@code maxDataConstituentSize}
+     * max-data-constituent-size to be {@code maxDataConstituentSize}.
+     * With {@code null} the limit counts as unreported, and the growth queries
+     * for data constituents answer {@code null}.
      * 
      * @param maxDataConstituentSize The maximum size of any given data constituent
      * volume on which the infinite volume is allowed to grow, 
@@ -136,9 +148,35 @@
     }
 
     /**
+     * Tells whether a single data constituent volume may have the given size.
+     * A size equal to the limit is allowed.
+     * 
+     * @param size The size of one data constituent volume, in bytes.
+     * @return True if the size is within the limit, false if it exceeds the 
+     * limit, or {@code null} if no limit is reported.
+     * @throws IllegalArgumentException if {@code size} is negative.
+     */
+    public Boolean allowsDataConstituentSize(long size) {
+        return isWithinLimit(maxDataConstituentSize, size);
+    }
+
+    /**
+     * Returns how far a single data constituent volume can still grow.
+     * 
+     * @param currentSize The current size of one data constituent volume, in 
+     * bytes.
+     * @return The number of bytes left up to the limit, 0 if the volume is at or 
+     * over the limit, or {@code null} if no limit is reported.
+     * @throws IllegalArgumentException if {@code currentSize} is negative.
+     */
+    public Long dataConstituentHeadroom(long currentSize) {
+        return headroom(maxDataConstituentSize, currentSize);
+    }
+
+    /**
      * @param maxNamespaceConstituentSize The maximum size of any given namespace 
      * constituent volume on which the infinite volume is 
-     * allowed to grow, in bytes.
+     * allowed to grow, in bytes, or {@code null} if no limit is reported.
      */
     @Element("max-namespace-constituent-size")
     @Type("integer")
@@ -150,7 +188,8 @@
 
     /**
      * @return The maximum size of any given namespace constituent volume on which 
-     * the infinite volume is allowed to grow, in bytes.
+     * the infinite volume is allowed to grow, in bytes, or {@code null} if no 
+     * limit is reported.
      */
     public Long getMaxNamespaceConstituentSize() {
         return maxNamespaceConstituentSize;
@@ -158,7 +197,9 @@
 
     /**
      * Sets the value of {@link #maxNamespaceConstituentSize}. <p>Expects
-     * max-namespace-constituent-size to be {@code maxNamespaceConstituentSize}
+     * max-namespace-constituent-size to be {@code maxNamespaceConstituentSize}.
+     * With {@code null} the limit counts as unreported, and the growth queries
+     * for namespace constituents answer {@code null}.
      * 
      * @param maxNamespaceConstituentSize The maximum size of any given namespace 
      * constituent volume on which the infinite volume is 
@@ -168,6 +209,67 @@
     public InfiniteVolumeInfo withMaxNamespaceConstituentSize(Long maxNamespaceConstituentSize) {
         this.maxNamespaceConstituentSize = maxNamespaceConstituentSize;
         return this;
+    }
+
+    /**
+     * Tells whether a single namespace constituent volume may have the given size.
+     * A size equal to the limit is allowed.
+     * 
+     * @param size The size of one namespace constituent volume, in bytes.
+     * @return True if the size is within the limit, false if it exceeds the 
+     * limit, or {@code null} if no limit is reported.
+     * @throws IllegalArgumentException if {@code size} is negative.
+     */
+    public Boolean allowsNamespaceConstituentSize(long size) {
+        return isWithinLimit(maxNamespaceConstituentSize, size);
+    }
+
+    /**
+     * Returns how far a single namespace constituent volume can still grow.
+     * 
+     * @param currentSize The current size of one namespace constituent volume, in 
+     * bytes.
+     * @return The number of bytes left up to the limit, 0 if the volume is at or 
+     * over the limit, or {@code null} if no limit is reported.
+     * @throws IllegalArgumentException if {@code currentSize} is negative.
+     */
+    public Long namespaceConstituentHeadroom(long currentSize) {
+        return headroom(maxNamespaceConstituentSize, currentSize);
+    }
+
+    /**
+     * Compares a constituent size with a limit that may be unreported.
+     */
+    private static Boolean isWithinLimit(Long limit, long size) {
+        checkSize(size);
+        if (limit == null) {
+            return null;
+        }
+        return size <= limit;
+    }
+
+    /**
+     * Computes the bytes left between a constituent size and a limit that may be unreported.
+     */
+    private static Long headroom(Long limit, long currentSize) {
+        checkSize(currentSize);
+        if (limit == null) {
+            return null;
+        }
+        // Compare first: the subtraction cannot overflow once the limit is above the size.
+        if (currentSize >= limit) {
+            return 0L;
+        }
+        return limit - currentSize;
+    }
+
+    /**
+     * Rejects sizes that no volume can have.
+     */
+    private static void checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Constituent size must not be negative: " + size);
+        }
     }
 
     /**
